When the same text has been searched under both types, long-pressing the older history entry and confirming deletion removes the newer one instead, and the entry the user chose stays. Confirming must delete exactly the pressed record, so the history can be trusted.

The positive button of the delete dialog hands only the record's text to delete(), and delete() looks for a match on "text" alone, sorts by date descending and removes the first hit. The type of the pressed record never reaches the query. As long as a text is stored once this is harmless, but the same text can be stored under two types, and then the query picks by date rather than by what the user pressed.

Take "driver" saved under one type yesterday and under the other type today. Long-pressing yesterday's entry currently calls delete("driver"); the sort puts today's record first, so today's record goes and yesterday's comes back when read() reloads the list. With the type included in the lookup, the same press matches only the record holding that type, so yesterday's goes and today's stays. Pressing today's entry removes today's either way, which makes the fault easy to miss.

I pass both the text and the type, since together they identify a history entry. Calling deleteFromRealm() on the list element directly would also work, but a lookup inside the transaction keeps the existing null check useful: if nothing matches, nothing happens. The date sort existed only to choose between several matches. With the type in the condition there should be one match at most, because save() should already replace an earlier record with the same text and type, so the sort can go. I read the record from mList once in the callback and take both values from it, still at the moment of confirmation as today.

A test should store one text under both types with different dates, delete the older, and check that only the newer survives, then do the reverse. A text stored under a single type should still be deleted as before. The comments describing deletion by text alone and the newest match become wrong, so they need rewording too.

@@ -139,10 +139,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Deletes by text alone, so with the same text saved under both
-                                // types, the newer of the two is removed; read() then reloads the
-                                // list from Realm.
-                                delete(mList.get(position).getText());
+                                // Deletes by text and type, so with the same text saved under both
+                                // types, only the pressed record is removed; read() then reloads
+                                // the list from Realm.
+                                RcwSearchRecord record = mList.get(position);
+                                delete(record.getText(), record.getLx());
                                 read();
                             }
                         })
@@ -264,15 +265,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void delete(final String content) {
+    private void delete(final String content, final String lx) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Inside the transaction this uses mRealm, the same instance that runs it; sorting
-                // descending makes findFirst return the newest match.
+                // Inside the transaction this uses mRealm, the same instance that runs it; save()
+                // keeps one record per text and type, so findFirst returns the only match.
                 RcwSearchRecord record = mRealm.where(RcwSearchRecord.class)
                         .equalTo("text", content)
-                        .sort("date", Sort.DESCENDING)
+                        .equalTo("lx", lx)
                         .findFirst();
                 if (record != null) {
                     record.deleteFromRealm();
